On the property list screen, the button for adding a property floats over the list, and nothing keeps the list clear of it. When the list is long enough to reach the bottom of the screen, its last entry sits underneath the button, where it is hard to read and to tap, and scrolling further does not bring it out. The list should end above the button whenever the button takes up space. The button should keep its current place, width, label, state handling and click event. It is fine that entries no longer scroll behind it.

The screen hands ButtonPrimary to Scaffold through the floatingActionButton slot. Scaffold draws that slot on top of the content and does not count it in the padding it passes to the content lambda. That innerPadding only accounts for the bottom bar, and this screen sets no bottom bar. The wrapping Box therefore applies a bottom padding of zero, so the list area runs to the lower edge of the screen, behind a button that spans almost the full width.

With a small round floating button this overlap is often tolerable, because most of a row stays visible beside it. Here the button uses fillMaxWidth, so it covers a row nearly from side to side. Unless PropertyListFragment adds bottom space of its own, which still has to be checked, the final entry can never be scrolled clear of the button.

The Scaffold slot made for a full-width control at the bottom is bottomBar. Scaffold measures whatever is placed there and reports its height as the bottom part of innerPadding, which the Box already applies. Moving the button into that slot fixes the cause, and neither the fragment nor its state has to learn anything about the button. I put the button in a small private composable, AddPropertyBar, so that its margins and the reason they matter to the list sit together, and the Scaffold call only names what goes in the slot.

The alternative is to keep the floating slot and add a fixed bottom padding to the Box. That number would have to repeat the height behind ButtonHeight.LARGE and would go wrong as soon as that height changed. It would also leave an empty strip whenever the button is not shown, unless the screen inspected buttonState as well. With the bottom bar, the reserved space follows what the button actually occupies.

The margins need care, because the existing 32 dp start padding only makes sense in the floating slot. Scaffold places a floating button with 16 dp of spacing from the end and bottom edges, so a full-width one is shifted 16 dp past the start edge, and the 32 dp start padding brings its visible part back to 16 dp from that edge. The bottom bar slot adds no spacing, so the equivalent is a plain 16 dp padding on all sides. The button stays where it is now, and the list gains a 16 dp gap above it.

As an example, take a screen 800 dp high and suppose the button measures 56 dp. Today the bottom part of innerPadding is 0 dp, so the list reaches 800 dp while the button covers the band from 728 dp to 784 dp. A last row 72 dp high, scrolled fully to the end, occupies 728 dp to 800 dp and lies almost entirely under the button. With the bottom bar, its height is 56 dp plus two margins of 16 dp, which makes 88 dp. The list then ends at 712 dp, and the same row occupies 640 dp to 712 dp, completely clear of the button.

The case to watch is a button whose state is Gone. ButtonPrimary probably emits nothing then, so the bar measures zero and the list keeps the full height. For that reason I pass the padding through the button's own modifier instead of wrapping it in a padded Box, which would reserve 32 dp even with no button inside. It also has to be confirmed that ButtonPrimary applies the passed modifier outside its own height, so that the vertical padding does not shrink the button.

A UI test should fill the list beyond one screen, scroll to the end with the button visible, and check that the bottom of the last row is not below the top of the button. A second check with the button Gone should find the list reaching the bottom edge, and a click on the button should still send OnAddPropertyClicked exactly once. The comments that mention a floating button and a 32 dp inset become false, so they have to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Draws the property list screen without holding any state of its own. Every user action goes up
  * through onEvent as a PropertyScreenEvent, and the caller owns the state changes that answer
- * them. The back icon in the top bar sends OnBackPressed. The floating primary button sends
- * OnAddPropertyClicked and takes its look from state.buttonState. The body shows
- * PropertyListFragment, fed by propertyListFragmentState.
+ * them. The back icon in the top bar sends OnBackPressed. The primary button in the bottom bar
+ * sends OnAddPropertyClicked and takes its look from state.buttonState. The body shows
+ * PropertyListFragment, fed by propertyListFragmentState, and ends above the bottom bar.
  */
 package ru.velrefen.modern.ui.screens.profile.property
 
@@ -32,8 +32,7 @@
     state: PropertyScreenState,
     onEvent: (PropertyScreenEvent) -> Unit,
 ) {
-    // The background color comes from the SDK config palette, not from VelrefenTheme. The floating
-    // button fills the width with a 32 dp start inset.
+    // The background color comes from the SDK config palette, not from VelrefenTheme.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -44,20 +43,16 @@
                 onStartIconClick = { onEvent(PropertyScreenEvent.OnBackPressed) },
             )
         },
-        floatingActionButton = {
-            ButtonPrimary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp),
-                text = stringResource(id = R.string.profile_add_property),
-                state = state.buttonState,
-                buttonHeight = ButtonHeight.LARGE,
-                onClick = { onEvent(PropertyScreenEvent.OnAddPropertyClicked) }
+        bottomBar = {
+            AddPropertyBar(
+                state = state,
+                onEvent = onEvent,
             )
         },
         backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgPrimary
     ) { innerPadding ->
-        // Scaffold content padding is applied through the wrapping Box.
+        // Scaffold content padding is applied through the wrapping Box. It includes the height of
+        // the bottom bar, so the last property is never hidden behind the button.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,6 +64,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun AddPropertyBar(
+    state: PropertyScreenState,
+    onEvent: (PropertyScreenEvent) -> Unit,
+) {
+    // The margin belongs to the button itself, not to a wrapper, so that a button that is Gone
+    // does not leave an empty strip below the list.
+    ButtonPrimary(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        text = stringResource(id = R.string.profile_add_property),
+        state = state.buttonState,
+        buttonHeight = ButtonHeight.LARGE,
+        onClick = { onEvent(PropertyScreenEvent.OnAddPropertyClicked) }
+    )
 }
 
 @Preview
